ReflectUtil repeats its own steps. Reading and writing a field by name each carry the same null check and lookup, both failure branches spell out the same log call, the superclass walk advances from inside a catch block, and getRawType calls itself again from almost every branch. Anyone adjusting one of these rules has to find and match every copy. Please tidy the class so that each step is stated once and the lookup and type resolution read straight through. Method names, results, null handling and log texts must stay exactly as they are for callers.

Nothing here gives a wrong answer today; the cost is in the repetition. getFiledValue and setFieldValue, in their by-name forms, both test the target for null, return their own empty answer, and then call getField on target.getClass(). The two catch blocks build the same message with only the method name differing. getRawType answers five kinds of type, and four of those branches call the method again. None of this is hard to read alone, but each rule lives in more than one place.

I start with the lookup. getField keeps its position in a variable called current and moves it to the superclass only inside the catch of NoSuchFieldException. It works, but the loop header says nothing about how the loop advances, and the exception handler doubles as the step. A for loop puts start, stop condition and step together. The catch is then left with nothing to do, so it gets a short comment saying that the superclass comes next.

The walk itself stays the same. Take a response class that inherits a field named code from its parent. Under the present lines the first getDeclaredField throws, the catch sets current to the parent, and the second pass returns the accessible field. Under the new lines the first attempt throws too, the loop header moves to the parent, and the same field comes back. A name that no class declares still runs until current is Object or null and ends in null.

For the by-name accessors I want one small private lookup that takes the target itself and gives null when the target is null. Then getFiledValue by name becomes a single delegation. With a null target and the name delegate, the present method returns null from its own check. The new one passes a null target and a null field on to the Field overload, whose guard tests both for null, so the answer is still null and no log line is written. A name that is missing on a real target already travels that way today.

The setter follows the same pattern with false in place of null. Its by-name form already hands a null field to the Field overload whenever the name is not found, so that overload probably has the same guard as the getter. I confirm that before relying on it, since setFieldValue with a null target must go on giving false quietly instead of reaching the catch block and logging.

The catch blocks can share their logging too. The message is the method name, then the field name, then the exception message. I keep the format string's tail in one private method and pass the method name in, so a failed read of a field called header still logs text beginning with getFiledValue header error, and a failed write still begins with setFieldValue. The odd spelling of getFiledValue stays, both as a public name and in the log.

I consider going further and folding the whole try block of the read and the write into one shared routine that takes the operation as an argument. Without knowing that the build accepts lambdas, that means anonymous classes, and two of those are longer and harder to follow than the two short try blocks they replace. A boolean switch between reading and writing is worse still. So the get and the set keep their own try, and only the message is shared.

getRawType is where the shape changes most. Parameterized types, type variables and wildcards all do one thing: they name another type that is closer to a class. Arrays are different, because the component has to be resolved first and then turned into an array class. I separate the two ideas. One private step gives the next type, and getRawType repeats it until it holds a Class, with the array case handled inside the loop. The only recursion left is the one for the component, where it belongs.

Two inputs show that the results hold. For a variable T bounded by List<String>, the present code goes from T to List<String> to List through nested calls and returns List.class; the new loop takes the same two steps and returns List.class. For the type List<String>[], the present code resolves the component to List and returns List[].class. The new code meets the array on its first pass, resolves the component through the same method, and returns List[].class as well.

The edges need care in the same place. A null type matches no instanceof test today and falls through to Object.class; in the new loop null is not a Class, the step answers Object.class, and the loop ends. A type variable with no bounds still gives Object. I deliberately do not merge the wildcard branch with the type variable branch, although both take the first bound, because only the latter has a check for an empty array. Sharing that check would quietly change what an unusual wildcard implementation gets.

No caller has to change. The network converters resolve response types through getRawType and read or write fields such as user, code and header by name, so they are what a slip here would hurt. Tests should pin an inherited field, a missing name and a null target for both read and write. For types they should cover a plain class, a parameterized type, a generic array, a bounded variable, a wildcard and null. A write of a value of the wrong type should give false and leave the field as it was.

@@ -20,24 +20,29 @@
      * there is none.
      */
     public static Field getField(Class<?> cls, String name) {
-        Class<?> current = cls;
-        while (current != null && current != Object.class) {
+        for (Class<?> current = cls; current != null && current != Object.class;
+                current = current.getSuperclass()) {
             try {
                 Field field = current.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
+                // not declared here, the superclass is next
             }
         }
         return null;
     }
 
     public static Object getFiledValue(Object target, String name) {
-        if (target == null) {
-            return null;
-        }
-        return getFiledValue(target, getField(target.getClass(), name));
+        return getFiledValue(target, findField(target, name));
+    }
+
+    /**
+     * The field of that name in the target's class or a superclass; null when there is none or
+     * the target is null.
+     */
+    private static Field findField(Object target, String name) {
+        return target == null ? null : getField(target.getClass(), name);
     }
 
     public static Object getFiledValue(Object target, Field field) {
@@ -48,16 +53,13 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
-            LogUtil.e(TAG, "getFiledValue %s error: %s", field.getName(), e.getMessage());
+            logFailure("getFiledValue", field, e);
             return null;
         }
     }
 
     public static boolean setFieldValue(Object target, String name, Object value) {
-        if (target == null) {
-            return false;
-        }
-        return setFieldValue(target, getField(target.getClass(), name), value);
+        return setFieldValue(target, findField(target, name), value);
     }
 
     public static boolean setFieldValue(Object target, Field field, Object value) {
@@ -69,9 +71,13 @@
             field.set(target, value);
             return true;
         } catch (Exception e) {
-            LogUtil.e(TAG, "setFieldValue %s error: %s", field.getName(), e.getMessage());
+            logFailure("setFieldValue", field, e);
             return false;
         }
+    }
+
+    private static void logFailure(String method, Field field, Exception e) {
+        LogUtil.e(TAG, method + " %s error: %s", field.getName(), e.getMessage());
     }
 
     /**
@@ -79,22 +85,31 @@
      * first bound.
      */
     public static Class<?> getRawType(Type type) {
-        if (type instanceof Class) {
-            return (Class<?>) type;
+        Type current = type;
+        while (!(current instanceof Class)) {
+            if (current instanceof GenericArrayType) {
+                Class<?> component = getRawType(((GenericArrayType) current).getGenericComponentType());
+                return java.lang.reflect.Array.newInstance(component, 0).getClass();
+            }
+            current = unwrap(current);
         }
+        return (Class<?>) current;
+    }
+
+    /**
+     * The type one step closer to a class: List for List<String>, the first bound for T or a
+     * wildcard, Object for null and any other kind.
+     */
+    private static Type unwrap(Type type) {
         if (type instanceof ParameterizedType) {
-            return getRawType(((ParameterizedType) type).getRawType());
-        }
-        if (type instanceof GenericArrayType) {
-            Class<?> component = getRawType(((GenericArrayType) type).getGenericComponentType());
-            return java.lang.reflect.Array.newInstance(component, 0).getClass();
+            return ((ParameterizedType) type).getRawType();
         }
         if (type instanceof TypeVariable) {
             Type[] bounds = ((TypeVariable<?>) type).getBounds();
-            return bounds.length == 0 ? Object.class : getRawType(bounds[0]);
+            return bounds.length == 0 ? Object.class : bounds[0];
         }
         if (type instanceof WildcardType) {
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            return ((WildcardType) type).getUpperBounds()[0];
         }
         return Object.class;
     }
